The play-report flags always come out as one number that mixes the user's package and transfer bits with the channel bits. Code that wants to report only the user's own fee state cannot get it, because once the bits are merged an overlapping channel bit can no longer be told apart. Callers should be able to ask for the flag string, and for the play attributes, with the channel bits left out. Anyone who does not ask must keep getting exactly today's values, and the text format and attribute key must stay the same.

Today buildPkgFlags starts from the option mapped from the package type, clamps a non-positive value to 0, ORs in the low transfer bit when it is positive, and finally ORs in the channel flag when that is positive. Both outputs use that one number. getPkgFlagString puts it in front of the comma, and putPlayAttrs ORs it onto a base of 2 or 0 and stores it under user_attr0. Neither offers any way to say that the channel part is unwanted.

A caller cannot repair this afterwards. Suppose the option is 4, the low transfer bit is 16 and the channel flag is 16. The merged value is 20, and it would be 20 as well if the transfer bit were absent. Masking the channel flag off would then destroy a genuine transfer bit, while leaving it on would claim one that may not exist. The separation therefore has to happen before the merge, which means inside this class.

I split the calculation at the point where the channel comes in. A private buildUserFlags holds the option and transfer part, and buildPkgFlags becomes that result plus the channel OR. The two writers each gain a form with a withChannel boolean that chooses between the two builders. I considered a mask with one bit per group, but the package and transfer parts both describe the user, and only the channel is of a different nature, so a single yes or no is enough. A second copy of the option and transfer logic would also work, but the two copies could drift apart.

The SwordProxy hooks decide where the new code goes. buildPkgFlags, getPkgFlagString and putPlayAttrs each consult the proxy with their own numeric id, and those ids are probably tied to the existing methods, so I keep every check in place with its arguments unchanged. The new methods get no check, since I have no valid id to give them. With the channel included, the string and attribute writers still go through buildPkgFlags, so a proxy result for that method still takes effect. Without the channel, it does not. The class comment claims that every method defers to the proxy, so it has to name the exceptions.

Take option 4, transfer bit 16 and channel flag 32, with a track that has no transfer parameters. At present the string is "52,0", and for a package VIP user user_attr0 becomes 54. Under the new code both existing calls give the same values, while passing false gives "20,0" and 22. With no option, no transfer bit and channel flag 32, the string is "32,0" today, and the form without the channel returns an empty string, which is already the result for flags that are not positive.

The null relation needs some care. The present code returns null before it builds any flags, and I keep that check at the top of the two-argument form, so the order holds for both settings. The part after the comma is untouched, so it is still the track's own value, or 0 when there are no parameters.

putPlayAttrs writes only when the result is positive. A table that already holds a user_attr0 value with channel bits would therefore keep it if the reduced result is 0. That matches how the method already behaves, and removing the key would be a surprising side effect for someone who filled it on purpose, so I state it in the method comment instead.

PlaybackTask passes the string from the one-argument call into its statistics record, which is a good reason to leave that call's result alone. Tests should pin the one-argument and true forms to equal output, the false form with separate and with overlapping channel bits, the channel-only case that gives an empty string, and a null relation that gives null either way.

@@ -5,8 +5,9 @@
  * is invalid. canPlayByPkg, isPkgFeeAvailable and isMusicTransFee test a track's
  * MusicTransParamEnenty against that state, and isPkgFeeNeeded and isPkgFeeAnyMode combine them
  * with short-circuit ORs. buildPkgFlags merges package, transfer and channel bits, and
- * getPkgFlagString and putPlayAttrs write them out. Each method first defers to SwordProxy when
- * SwordSwitches.switches4 is set and the proxy reports isSupported.
+ * getPkgFlagString and putPlayAttrs write them out, both with an option to leave the channel bits
+ * out. Each method except buildUserFlags and the two withChannel overloads first defers to
+ * SwordProxy when SwordSwitches.switches4 is set and the proxy reports isSupported.
  */
 package app.belrivik;
 
@@ -121,8 +122,15 @@
                 return ((Integer) proxyOneArg.result).intValue();
             }
         }
-        // A non-positive mapped option is clamped to 0 so it cannot add bits to the ORs below. For
-        // example, option 4, low transfer bit 16 and channel flag 0 give 20.
+        int userFlags = buildUserFlags();
+        int channelFlag = ChannelHelper.getChannelFlag();
+        return channelFlag > 0 ? userFlags | channelFlag : userFlags;
+    }
+
+    // combines the package and transfer bits only, without the channel bits
+    private static int buildUserFlags() {
+        // A non-positive mapped option is clamped to 0 so it cannot add bits to the OR below. For
+        // example, option 4 and low transfer bit 16 give 20.
         int mapTypeToOption = AudioFlagMapper.mapTypeToOption(getPkgType());
         if (mapTypeToOption <= 0) {
             mapTypeToOption = 0;
@@ -131,8 +139,7 @@
         if (transferBitLow > 0) {
             mapTypeToOption |= transferBitLow;
         }
-        int channelFlag = ChannelHelper.getChannelFlag();
-        return channelFlag > 0 ? mapTypeToOption | channelFlag : mapTypeToOption;
+        return mapTypeToOption;
     }
 
     /**
@@ -147,11 +154,19 @@
                 return (String) proxyOneArg.result;
             }
         }
+        return getPkgFlagString(talleRel, true);
+    }
+
+    /**
+     * Returns the same format as the one-argument form. When withChannel is false the channel bits
+     * are left out, so flags made up of channel bits alone give an empty string.
+     */
+    public static String getPkgFlagString(KGTalleRel talleRel, boolean withChannel) {
         if (talleRel == null) {
             return null;
         }
         StringBuilder sb = new StringBuilder();
-        int buildPkgFlags = buildPkgFlags();
+        int buildPkgFlags = withChannel ? buildPkgFlags() : buildUserFlags();
         if (buildPkgFlags > 0) {
             sb.append(buildPkgFlags);
             sb.append(",");
@@ -225,10 +240,18 @@
     }
 
     public static void putPlayAttrs(Hashtable<String, Object> hashtable) {
-        int i;
         if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(hashtable, null, 370647088625185L).isSupported) {
             return;
         }
+        putPlayAttrs(hashtable, true);
+    }
+
+    /**
+     * Writes user_attr0 like the one-argument form, but leaves the channel bits out when
+     * withChannel is false. A result of 0 does not clear a value that is already in the table.
+     */
+    public static void putPlayAttrs(Hashtable<String, Object> hashtable, boolean withChannel) {
+        int i;
         // Starts from 2 for package VIP users and 0 otherwise, then ORs in the package flags. For
         // example, a VIP user with flags 20 stores 22.
         if (isPkgVipUser()) {
@@ -236,7 +259,7 @@
         } else {
             i = 0;
         }
-        int buildPkgFlags = buildPkgFlags();
+        int buildPkgFlags = withChannel ? buildPkgFlags() : buildUserFlags();
         if (buildPkgFlags > 0) {
             i |= buildPkgFlags;
         }
